The icon plugin tests only ever create one bar per test, so nothing covers a game that shows two icon bars under different ids, or shows that the id keeps each bar separate. A repeated id is only checked by counting children, not by checking that the first bar is still the one found. Calling enable before any bar exists is also untested. The all-zero margin case never looks at the wrapper's padding. These gaps should be covered, because the id is the plugin's only handle on a bar and callers depend on it.

Every test here creates a bar with IconController.createAdIcon and checks it through activity.findViewById. The first test reads the wrapper padding as four getters packed into a List. The second checks width, height, the logged AdIconViewParams setters and the red background. The third calls createAdIcon twice with id 102 and asserts that the content area keeps one child. It then toggles visibility through enableAdIcon, including an id, 103, that has no bar.

All three tests work with a single bar, but the plugin's contract centres on the id. The third test's own name calls the id "the key" for a second call and for enableAdIcon. Nothing shows that two different ids produce two bars that stay apart. A controller that kept one shared wrapper or one shared static view would pass the present tests, as long as each test used a single id. That is the main gap.

The third test also leaves something open. A child count of 1 after the repeated call fits an implementation that does nothing. It also fits one that removes the old bar and adds a fresh one under the same id. The comment says the second call "adds nothing". I want that pinned down: capture the view after the first call and use assertSame to check that findViewById(102) still returns it after the second call. This sharpens the check without loosening anything, and the comment gets one extra clause to match.

The second test passes zeros for all three margin arguments but never reads the wrapper. The first test shows how margins map to padding. With 10, 20, 30 as the margin arguments, the wrapper has padding left 20, top 10, right 30, bottom 0. So the all-zero call should give 0, 0, 0, 0. Checking that costs one line once the padding read is a small helper. The helper is a private static padding(View) that returns a List<Integer> of left, top, right and bottom. It sits next to the existing calls helper, and the first test's two-line padding assertion collapses into a call to it. I chose a helper rather than copying the four getters three more times. The new test needs the padding of two wrappers, and the existing code already uses this helper style for log lines.

The new multi-bar test creates id 104 with the first test's arguments and id 105 with the second test's arguments. Both should be AdIconView instances, and the content area should then hold two children. That follows from the third test, where one created bar gives exactly one child. Each wrapper should keep its own padding, (20, 10, 30, 0) and (0, 0, 0, 0). Each bar should keep its own height: 148 px for size 0 and 120 px for size 60 at xhdpi. If any of this state were shared, at least one of these would come out wrong.

The logs are a second independent check. For 104 the params log holds only "setIconTitleEnable(true)". For 105 it holds the five setters the second test lists. Because both calls go through the same stub tag, calls("AdIconViewParams") should return the six strings in call order, with the 104 line first. For the view tag, the comment in the calls helper says the create line is kept and start() follows it. With two bars, "start()" should therefore appear exactly twice. I count it with Collections.frequency rather than fixing positions, so the test does not depend on how the two create lines are formatted. That needs a java.util.Collections import, and assertSame needs its static import.

The visibility part of that test hides 104 through enableAdIcon and checks that 104 is GONE while 105 is still VISIBLE. This is the real independence check. Before it, 105 has only been created and never toggled, so its VISIBLE state is the fresh bar's state. The third test always re-shows the bar before it checks VISIBLE, so the new test is the first to rely on a new bar being visible. That is the normal default for a view, and the controller probably does not change it.

A second new test covers the order of calls. It calls enableAdIcon with id 106, true and then false, before any bar exists. Afterwards the content area should still have zero children, and the view log should be empty, since no AdIconView was ever built. It then creates a bar under 106 and checks that the bar is VISIBLE. An earlier "false" for a missing id must not be remembered and applied to a bar created later. The third test's remark that an unknown id "is ignored without error" supports this. Today only the case where another bar already exists is covered.

Here is one concrete pair. Under the present tests, creating 104 and 105 and then hiding 104 is never exercised, so a controller that toggled every bar it knows would pass. Under the new test, that controller leaves 105 GONE and fails the VISIBLE check. Likewise, a controller that replaced the bar on a repeated id still passes the present child count of 1. It fails the new assertSame, because findViewById(102) returns a different object.

The new ids, 104 to 106, do not clash with the ids already in use, 100 to 103. Every test builds a fresh activity in startGame, so ids could repeat across tests anyway. Distinct numbers still make a failure message easier to trace. ShadowLog is cleared in startGame after the activity is set up, so the log checks in the new tests see only what these calls produce.

No existing assertion is dropped or weakened. The first test's padding check compares the same four values in the same order through the helper. The third test gains an assertion and a clause in its comment, and its enable and disable checks stay as they are.

@@ -5,6 +5,7 @@
 package com.valvatia.imoblieiconplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.belrenex.baigaeshi.BaigaeshiActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.imobile.android.AdIconView;
@@ -50,6 +52,11 @@
 		return calls;
 	}
 
+	private static List<Integer> padding(View view) {
+		return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+			view.getPaddingBottom());
+	}
+
 	@Test
 	public void createAdIconAddsAStartedIconBarUnderTheCallersId() {
 		IconController.createAdIcon(activity, 11, 22, 100, 4, 0, 10, 20, 30, 0, 0, true, false);
@@ -59,8 +66,7 @@
 		View wrapper = (View) icons.getParent();
 		// The wrapper's padding comes from the call's margin arguments: left 20, top 10, right 30,
 		// bottom 0.
-		assertEquals(List.of(20, 10, 30, 0), List.of(wrapper.getPaddingLeft(), wrapper.getPaddingTop(),
-			wrapper.getPaddingRight(), wrapper.getPaddingBottom()));
+		assertEquals(List.of(20, 10, 30, 0), padding(wrapper));
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, icons.getLayoutParams().width);
 		// With size 0 the bar is 148 px high, which is 74 dp at this density.
 		assertEquals(148, icons.getLayoutParams().height);
@@ -81,18 +87,21 @@
 			"setIconJustify(false)", "setIconTitleEnable(false)"), calls("AdIconViewParams"));
 		// In this call the bar's background is opaque red.
 		assertEquals(0xffff0000, ((ColorDrawable) icons.getBackground()).getColor());
+		// With all margins 0 the wrapper carries no padding.
+		assertEquals(List.of(0, 0, 0, 0), padding((View) icons.getParent()));
 	}
 
 	@Test
 	public void theIdIsTheKeyForASecondCallAndForEnableAdIcon() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		IconController.createAdIcon(activity, 11, 22, 102, 4, 0, 0, 0, 0, 0, 0, false, false);
+		View icons = activity.findViewById(102);
 		IconController.createAdIcon(activity, 11, 22, 102, 4, 0, 0, 0, 0, 0, 0, false, false);
 		// A second call with an id already in use adds nothing, so the content area keeps a single
-		// child.
+		// child and the id still finds the first bar.
 		assertEquals(1, content.getChildCount());
+		assertSame(icons, activity.findViewById(102));
 
-		View icons = activity.findViewById(102);
 		IconController.enableAdIcon(activity, 102, false);
 		assertEquals(View.GONE, icons.getVisibility());
 		IconController.enableAdIcon(activity, 102, true);
@@ -101,4 +110,46 @@
 		IconController.enableAdIcon(activity, 103, false);
 		assertEquals(View.VISIBLE, icons.getVisibility());
 	}
+
+	@Test
+	public void differentIdsGiveSeparateBarsThatAreShownAndHiddenOnTheirOwn() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		IconController.createAdIcon(activity, 11, 22, 104, 4, 0, 10, 20, 30, 0, 0, true, false);
+		IconController.createAdIcon(activity, 11, 22, 105, 4, 300, 0, 0, 0, 60, 5, false, true);
+		// Each id gets its own bar, so the content area holds two children.
+		assertEquals(2, content.getChildCount());
+		View first = activity.findViewById(104);
+		View second = activity.findViewById(105);
+		assertTrue(first instanceof AdIconView);
+		assertTrue(second instanceof AdIconView);
+		// Each wrapper and bar keeps the margins and size of its own call.
+		assertEquals(List.of(20, 10, 30, 0), padding((View) first.getParent()));
+		assertEquals(List.of(0, 0, 0, 0), padding((View) second.getParent()));
+		assertEquals(148, first.getLayoutParams().height);
+		assertEquals(120, second.getLayoutParams().height);
+		// The params of both calls are logged in call order, and both bars are started.
+		assertEquals(List.of("setIconTitleEnable(true)", "setAdIconViewLayoutWidth(300)", "setIconSize(60)",
+			"setIconSpaceMargin(5)", "setIconJustify(false)", "setIconTitleEnable(false)"),
+			calls("AdIconViewParams"));
+		assertEquals(2, Collections.frequency(calls("AdIconView"), "start()"));
+
+		// Hiding one id leaves the other bar shown.
+		IconController.enableAdIcon(activity, 104, false);
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+	}
+
+	@Test
+	public void enableAdIconBeforeTheBarExistsChangesNothing() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		IconController.enableAdIcon(activity, 106, true);
+		IconController.enableAdIcon(activity, 106, false);
+		// No bar is made and no icon view is touched.
+		assertEquals(0, content.getChildCount());
+		assertTrue(calls("AdIconView").isEmpty());
+
+		// A bar created later under that id still starts out shown.
+		IconController.createAdIcon(activity, 11, 22, 106, 4, 0, 0, 0, 0, 0, 0, false, false);
+		assertEquals(View.VISIBLE, activity.findViewById(106).getVisibility());
+	}
 }
